Each terms checkbox can hold only one checked-change listener, and this one takes that slot. Nothing else can react when the age or personal-info item is ticked or cleared, for example to show a hint or record a consent step. Callers should be able to pass an optional extra handler that runs after the built-in handling. Existing call sites must keep working unchanged.

The listener has two paths chosen by `actionType`. Type 0 serves `ageCheckItem` and every other type serves `personalInfoItem`. Each path writes the new state into the animation view's `checkedStates`, but only when the activity is a `TermsAndConditionsActivity` and the item's `userToggled` is set. Each then calls `updateAllCheckBoxState()` and `updateContinueButton()`. A `CompoundButton` keeps a single `OnCheckedChangeListener`, so once the presenter installs this one, no other code can see the change without replacing it and losing the bookkeeping. That is the gap. The presenter builds these listeners with `new ChinaCheckedChangeListener(this, 0)` and `(this, 1)`, so that is the natural place to attach extra behaviour.

I want an optional follow-up `CompoundButton.OnCheckedChangeListener` stored in a new public final field, next to `actionType` and `presenter`. A three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so both current call sites compile and behave as they do today. I considered calling the follow-up once at the very top of `onCheckedChanged`, which would need only one call site. I rejected it because the follow-up would then run before the "all" checkbox and the continue button are recomputed. It should see the screen in its settled state. So the call goes at the end of each path, just before the default branch's `return` and at the end of the method. A small private helper does the null check so both paths share it.

The follow-up runs on every change, whether or not anything was written to `checkedStates`. That matches the existing comment that the aggregate box and continue button follow every change, including programmatic ones. A handler that cares only about user actions has to filter for that itself. It receives the same `compoundButton` and `isChecked` this listener got. Exceptions from the follow-up are not caught. They surface as they would from any listener, after the bookkeeping has finished.

For example, take type 1 with `isChecked` true while `personalInfoItem.userToggled` is false. Today nothing is put into the map, both update calls run, and the method returns. With the change and no follow-up, the result is identical. With a follow-up, the same happens and then the follow-up receives (button, true). For type 0 with `userToggled` set inside a `TermsAndConditionsActivity`, the age title maps to the new state, both updates run, and then the follow-up fires once.

Nothing else in the file needs to change. The header comment still describes both paths correctly, and I document the new field where it is declared. A test should check four things. The two-argument constructor leaves the follow-up null and calls nothing extra. Type 0 and type 1 each invoke the follow-up exactly once with the same arguments. The follow-up runs after `updateContinueButton()`. It also fires when `userToggled` is false.

@@ -18,10 +18,18 @@
 public final class ChinaCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int actionType;
     public final TermsChinaPresenter presenter;
+    // Optional listener run after this one's own handling. A CompoundButton holds only one
+    // listener, so anything else interested in the item change has to be chained here.
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public ChinaCheckedChangeListener(TermsChinaPresenter termsChinaPresenter, int type) {
+        this(termsChinaPresenter, type, null);
+    }
+
+    public ChinaCheckedChangeListener(TermsChinaPresenter termsChinaPresenter, int type, CompoundButton.OnCheckedChangeListener followUp) {
         this.actionType = type;
         this.presenter = termsChinaPresenter;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,6 +49,7 @@
                 // continue button follow every change, including programmatic ones.
                 termsChinaPresenter.updateAllCheckBoxState();
                 termsChinaPresenter.updateContinueButton();
+                this.notifyFollowUp(compoundButton, isChecked);
                 return;
             }
             // Only type 0 reaches the age-item code below; the default branch returns first.
@@ -54,5 +63,12 @@
         }
         termsChinaPresenter.updateAllCheckBoxState();
         termsChinaPresenter.updateContinueButton();
+        this.notifyFollowUp(compoundButton, isChecked);
+    }
+
+    private void notifyFollowUp(CompoundButton compoundButton, boolean isChecked) {
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 }
